When the main screen's activity is recreated, for example on rotation or after the process was killed, the tab host forgets which tab was in front and always returns to the first one. Fragments brought back for the other tabs also stay visible in the shared container, so two pages can be drawn over each other. After a recreation, the tab the user had chosen should be in front again, with only its fragment showing. This should also work if that tab is added late. An outside tab listener should hear of the return like any other tab change.

The host keeps its idea of the current tab in `mLastTab`, an ordinary field that starts out null. Nothing here writes it to the view's saved state, so a recreated activity gets a fresh host with no memory. The first `addTab` call finds `mLastTab` null and switches to that tab, which is right for a fresh start and wrong for a return.

The fragments behave differently. The fragment manager does remember them over a recreation, and the present comment in `switchTo` says as much: it looks for a fragment the manager already holds under the tag. But that lookup only happens for the tab being switched to. A restored fragment belonging to any other tab is unknown to its `TabInfo`, so nothing hides it.

Take two tabs tagged "home" and "local", both opened, with "local" in front when the activity goes away. On return the manager holds both fragments. Adding "home" switches to it, finds its fragment and shows it. Adding "local" creates a `TabInfo` whose `fragment` is null and does nothing more. The "local" fragment was visible before and comes back visible, so both pages sit in the same container while the tab strip says "home".

It can linger, too. If the user then picks a third tab, `switchTo` hides the fragment of `mLastTab`, which is "home". The "local" fragment is still nobody's business and stays drawn until its own tab is chosen and left again. So there are two faults with one cause: the host and the fragment manager disagree about the past after a recreation.

For the selection I use the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that carries the tab's tag. I could leave this to the activity, but the host already owns the tags and the current tab, and every user of it would have to repeat the work. `MainActivity` finds the host by `android.R.id.tabhost`, so the view has an id, which the framework needs in order to save its state. I store the tag and not an index, because the tag is also the key for the fragments and survives a change in tab order.

For the stray fragments I move the lookup from `switchTo` to `addTab`. Each `TabInfo` then knows its restored fragment from the moment it exists, and `addTab` can hide it if the tab is not in front. Keeping a second lookup in `switchTo` would gain nothing: the host itself is what adds fragments under these tags, and it stores each one in the `TabInfo` as it does so. `switchTo` is left with a plain choice between creating and showing.

Hiding in `addTab` happens without a call to `onFragmentHide`. That callback is the counterpart of a shown page being left, and in this activity instance the stray fragment has never been told it is shown. The hide uses `commitAllowingStateLoss` followed by `executePendingTransactions`, the same pair `switchTo` uses, and skips tabs that have no fragment yet as well as fragments that are already hidden, so an ordinary first start runs no extra transactions.

Timing needs care. An activity normally restores view state after `onCreate`, and by then the tabs are probably all added, so the saved tag can be selected at once. If a tab is added later, selecting its tag does nothing, because `setCurrentTabByTag` ignores a tag it does not know. I therefore hold the tag in `mPendingTag` and try again after every `addTab`.

A waiting tag must not override the user. If they choose another tab before the saved one arrives, jumping away later would be rude. So `switchTo` drops the pending tag whenever it moves away from an existing tab. The one switch that must not drop it is the first, when `mLastTab` is still null, since that is only the automatic selection of the first tab added. Tapping the tab that is already in front does not count as a choice here, which I accept.

If the state is saved again while a tag is still waiting, I save the waiting tag and not the tab standing in for it; otherwise two recreations in quick succession would lose the choice. If the saved tab is already in front, selecting it changes nothing, so `selectPendingTab` clears the tag itself by comparing it with `mLastTab.tag`. If there was no tab at all, the tag is null and restoring does nothing further.

Running the same example under the new lines: adding "home" shows it as before. Adding "local" finds its fragment, sees that it is not in front and not hidden, and hides it. Then the state arrives with "local", the host selects that tab, `switchTo` hides "home" with `onFragmentHide`, shows "local" and calls its `onFragmentShow`. One page is visible, and it matches the tab strip.

Callers will notice one thing. Returning to the saved tab goes through the normal tab change, so a listener set through `setOnTabChangedListener` is told about it. `MainActivity` registers itself as such a listener, and I think this is what it wants, because anything it keeps per tab should follow the restored one. If it also picks a tab of its own while starting, the saved choice comes later and wins; that still has to be checked there. The first tab's fragment may also get a show followed by a hide during a return, because the saved tag is not yet known when the tabs are added.

I call the superclass versions of both state methods, and a state that is not a `SavedState` is passed straight up. That matters when an app is updated while its old state is still kept: the host then has no tag to restore and starts on the first tab, instead of failing on a cast.

Tests should pin down the recreation with "local" in front: afterwards `getCurrentFragment` returns its fragment, the "home" fragment is hidden, and the listener has heard "local". A second should restore before the saved tab is added and see it selected when it comes. A third should choose another tab in between and see that choice stand. A parcel round trip of the tag is worth a check as well, since a rotation alone may never write the parcel.

@@ -2,13 +2,19 @@
  * Hosts main-screen tabs whose content is fragments in a separate container, not TabHost's own
  * views. setup must run before addTab, because addTab and switchTo use the context, fragment
  * manager and container id that setup stores. Each tab change reaches onTabChanged, which finds
- * the TabInfo by its tag. switchTo then hides the old fragment and shows, finds or creates the new
- * one in a single transaction. The tag is forwarded afterwards to any outside listener.
+ * the TabInfo by its tag. switchTo then hides the old fragment and shows or creates the new one in
+ * a single transaction. The tag is forwarded afterwards to any outside listener.
+ *
+ * When the activity is recreated, addTab picks up the fragments the manager brought back and hides
+ * those not in front. The chosen tab's tag travels in the view state and is selected again as soon
+ * as both the state and that tab are there.
  */
 package com.sina.weipan.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,13 +39,17 @@
      * Holds the tab in front; it stays null until the first addTab.
      */
     private TabInfo mLastTab;
+    /**
+     * Tag of the saved tab while it waits to be selected again; null when nothing is waiting.
+     */
+    private String mPendingTag;
 
     static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
         /**
-         * Filled lazily by switchTo and kept from then on.
+         * Found by addTab after a recreation, else made lazily by switchTo; kept from then on.
          */
         BaseFragment fragment;
 
@@ -68,6 +78,41 @@
         }
     }
 
+    /**
+     * Carries the tag of the chosen tab over a recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        String tabTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public BaseFragmentTabHost(Context context) {
         super(context, null);
     }
@@ -87,6 +132,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A saved tab that is still waiting outranks the tab standing in for it.
+        if (mPendingTag != null) {
+            state.tabTag = mPendingTag;
+        } else if (mLastTab != null) {
+            state.tabTag = mLastTab.tag;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingTag = saved.tabTag;
+        selectPendingTab();
+    }
+
+    @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         // Only stores an outside listener, which onTabChanged calls after the switch is done.
         mOnTabChangeListener = l;
@@ -95,12 +164,17 @@
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        // Reuses a fragment the manager already holds under this tag, for example after the
+        // activity was recreated, instead of adding a second one later.
+        info.fragment = (BaseFragment) mFragmentManager.findFragmentByTag(info.tag);
         mTabs.add(info);
         addTab(tabSpec);
         // The first tab added is switched to at once, so a current fragment exists from then on.
         if (mLastTab == null) {
             switchTo(info);
         }
+        selectPendingTab();
+        hideUnlessInFront(info);
     }
 
     /** The fragment of the tab in front, or null before it is made. */
@@ -130,11 +204,6 @@
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.hide(mLastTab.fragment);
             mLastTab.fragment.onFragmentHide();
-        }
-        if (newTab.fragment == null) {
-            // Reuses a fragment the manager already holds under this tag, for example after the
-            // activity was recreated, instead of adding a second one.
-            newTab.fragment = (BaseFragment) mFragmentManager.findFragmentByTag(newTab.tag);
         }
         boolean created = false;
         if (newTab.fragment == null) {
@@ -143,6 +212,11 @@
             created = true;
         } else {
             ft.show(newTab.fragment);
+        }
+        // Leaving a tab is a real choice and ends the wait for a saved one. The first switch is
+        // only the automatic one to the first tab added.
+        if (mLastTab != null) {
+            mPendingTag = null;
         }
         mLastTab = newTab;
         // commitAllowingStateLoss avoids the exception that commit throws after the state was
@@ -156,4 +230,27 @@
             newTab.fragment.onFragmentShow();
         }
     }
+
+    private void selectPendingTab() {
+        if (mPendingTag == null) {
+            return;
+        }
+        String tag = mPendingTag;
+        // Does nothing while no tab has this tag; the next addTab tries again.
+        setCurrentTabByTag(tag);
+        if (mLastTab != null && mLastTab.tag.equals(tag)) {
+            mPendingTag = null;
+        }
+    }
+
+    private void hideUnlessInFront(TabInfo tab) {
+        if (tab == mLastTab || tab.fragment == null || tab.fragment.isHidden()) {
+            return;
+        }
+        // No onFragmentHide here: this fragment was never reported as shown by this host.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.hide(tab.fragment);
+        ft.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
 }
